The end-to-end publishing test proves less than it appears to. It publishes only one store, so a fixed locale or directory name would go unnoticed, and nothing shows that publishing another store next to an existing one leaves the first alone. Copied files are checked for presence only, never for content, and the old folder names are not checked to be gone. The case without initialconfig.xml uses a template that lacks other files too, and looks at a single surviving file. Please make these tests cover all of this, so that a faulty publish cannot slip through.

The success case publishes one store with one set of arguments: MyStoreDir, MyCatalogDir, fr_FR, ATP. Every expected value traces back to that set. If the publishing code ignored its locale argument and always used fr_FR, the test would still pass, because fr_FR is the only locale it ever sees. The same holds for the directory names and the inventory model. One sample cannot tell a value that was passed through from a constant.

The checks on copied data are thin as well. For catalog.csv and StoreDescription_fr_FR.csv the test only asks whether the file exists. Suppose the copy creates catalog.csv but writes nothing into it: today Files.exists returns true and the test is green. Comparing the text with "Apparel\n" turns that same outcome into a failure, because the empty string is not equal to it. The French description gets the same treatment with "Aurora\n", the text the template gives the en_US file.

Renaming also needs a negative check. The comment on the arguments calls MyStoreDir the renamed B2C folder, yet a run that copied B2C to MyStoreDir and left B2C behind in the output would satisfy every present assertion. I want both old names, B2C and ExtendedSitesCatalogAssetStore, to be absent from the output. For the top-level dataload.properties I also want the LoadOrder entry to survive. Replacing storeIdentifier and adding storeLocale must not cost the file its other settings, and at present a run that wrote only those two entries would pass.

The failure case has a different weakness. Its template has an empty CommonData folder, one description file and one properties file. It has no initialconfig.xml, but it also has no catalog asset store, no foreign-key DTD and no dataload.properties in the store folder. An IllegalStateException raised over any of those gaps would satisfy assertThrows just as well. To tie the failure to the missing configuration, the template should be complete in every other respect.

That points to one shared template writer. The success case already builds a full template inline, so I turn that body into writeTemplate and let each test call it. The failure case then writes the full template and deletes only initialconfig.xml. The alternative is to copy the setup into each test, but three copies of the XML and the DTD text would drift apart, and a difference between them could again hide the reason for a failure. The comments inside the setup speak of particular values, so the new Javadoc says which run they describe.

The failure case ends by checking that StoreDescription_en_US.csv is still on disk, and its comment takes this as proof that nothing was removed. It is not proof: a run that deleted the template's dataload.properties before failing would pass. I list all files before the run and compare with the list afterwards. With the new lines that deletion makes the two sets differ, and the assertion fails showing both. The description file is in the set, so the old check is contained in the new one.

For that comparison I use file names and not file text. The promise the test already makes is that a failed run removes nothing, and names express exactly that. Whether the run may touch the text of a template file before it fails is a separate question, and I do not want to settle it by accident in this test.

The largest addition is a case that publishes two stores one after the other under the same parent folder. The first uses the familiar arguments. The template is then written again at the same path, which works because a successful run removes it, and a second store is published with OtherStore, OtherStoreDir, OtherCatalogDir, de_DE and NonATP. This covers the single-sample problem and the side-by-side problem together. With a fixed fr_FR, the new case looks for StoreDescription_de_DE.csv, does not find it and fails, where the present test stays green.

Between the two runs I take a snapshot of MyStoreData, and I compare it again after the second run. Here I do compare text along with names, because publishing one store has no business altering another store's files. This also guards against state carried over inside the process. main runs twice in the same JVM, so values remembered from the first call would show up either as changes in MyStoreData or as wrong values in OtherStoreData.

Two assumptions about the publishing code need a look. The output folder name is probably the second argument followed by Data, since MyStore gives MyStoreData, so I expect OtherStoreData. The inventory model is probably passed through as plain text, since the configuration only substitutes ${inventoryModel}, so NonATP should arrive unchanged. If the code accepts only a fixed list of models, that one value has to be replaced with another accepted one. The last two arguments stay at "no" and "MPS", because no assertion here depends on them.

The snapshot itself is a small helper, contents, which walks a folder and returns a sorted map from relative path to text. The stream from Files.walk holds open directories, so it sits in a try-with-resources block. Otherwise cleaning up the temporary folder could fail on some platforms. Reading the files as text is safe because everything the template writes is ASCII. If the folder is missing altogether, Files.walk throws, and the test fails as it should.

I place the new case after the failure case, so the opening comment's description of the first and second test keeps its order and only needs a sentence about the third. The note on the temporary folder speaks of two tests, which stops being true, so its wording changes too. Nothing outside the tests is affected. What these cases pin down is that output follows the arguments, that copies keep their text, that old names disappear, that stores do not disturb each other, and that a missing initialconfig.xml alone makes a run fail with every template file still in place.

@@ -4,7 +4,9 @@
  * properties, a foreign-key DTD and an initialconfig.xml. It then checks the MyStoreData folder
  * that appears beside the template and checks that the template is gone. The second test leaves
  * out initialconfig.xml and expects an IllegalStateException, with the template still on disk.
- * load reads the properties files that the run writes.
+ * The third test publishes a second store with other arguments beside the first one and checks
+ * that each store has its own data. writeTemplate builds the template for all of them, load reads
+ * the properties files that the run writes, and contents takes a snapshot of a folder.
  */
 package com.ibm.commerce.store.publish;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,14 +38,16 @@
 
 	/**
 	 * JUnit makes a new directory for each test and deletes it afterwards, so the Template folders
-	 * of the two tests never meet.
+	 * of different tests never meet.
 	 */
 	@TempDir
 	Path dir;
 
-	@Test
-	void publishesTemplateAsNewStoreData() throws Exception {
-		Path t = dir.resolve("Template");
+	/**
+	 * Writes a complete template to t. The comments below speak of the run with the store
+	 * directory MyStoreDir and the locale fr_FR.
+	 */
+	private static void writeTemplate(Path t) throws Exception {
 		Files.createDirectories(t.resolve("CommonData/ExtendedSitesCatalogAssetStore"));
 		Files.createDirectories(t.resolve("B2C"));
 		// The test later expects storeIdentifier in this file to be replaced by the store
@@ -65,6 +73,12 @@
 				+ "<key name=\"ORGANIZATION_DN\">${storeDirName}</key></updateKeys>"
 				+ "<updateProps><prop name=\"inventoryModel\">${inventoryModel}</prop></updateProps>"
 				+ "</location></initialConfiguration>");
+	}
+
+	@Test
+	void publishesTemplateAsNewStoreData() throws Exception {
+		Path t = dir.resolve("Template");
+		writeTemplate(t);
 
 		// The nine positional arguments that the assertions trace: the template path, the store
 		// directory MyStoreDir (the renamed B2C folder and the new storeIdentifier), the catalog
@@ -74,8 +88,11 @@
 
 		Path out = dir.resolve("MyStoreData");
 		assertFalse(Files.exists(t));
-		assertTrue(Files.exists(out.resolve("CommonData/MyCatalogDir/catalog.csv")));
-		assertTrue(Files.exists(out.resolve("MyStoreDir/StoreDescription_fr_FR.csv")));
+		assertEquals("Apparel\n", Files.readString(out.resolve("CommonData/MyCatalogDir/catalog.csv")));
+		assertEquals("Aurora\n", Files.readString(out.resolve("MyStoreDir/StoreDescription_fr_FR.csv")));
+		// Both folders are renamed, so nothing may remain under the template's names.
+		assertFalse(Files.exists(out.resolve("CommonData/ExtendedSitesCatalogAssetStore")));
+		assertFalse(Files.exists(out.resolve("B2C")));
 		String keys = Files.readString(out.resolve("MyStoreDir/ForeignKeys.dtd"));
 		assertTrue(keys.contains("<!ENTITY STORE_IDENTIFIER_LOWERCASE \"mystoredir\">"), keys);
 		assertTrue(keys.contains("<!ENTITY ORGANIZATION_DN \"ou=mystoredir,o=root organization\">"), keys);
@@ -84,22 +101,61 @@
 		Properties top = load(out.resolve("dataload.properties"));
 		assertEquals("MyStoreDir", top.getProperty("storeIdentifier"));
 		assertEquals("fr_FR", top.getProperty("storeLocale"));
+		assertEquals("store", top.getProperty("LoadOrder"));
 	}
 
 	// fault: without initialconfig.xml no data was generated, yet the run ended and removed the template folder
 	@Test
 	void aTemplateWithoutInitialConfigFailsAndIsKept() throws Exception {
 		Path t = dir.resolve("Template");
-		Files.createDirectories(t.resolve("CommonData"));
-		Files.createDirectories(t.resolve("B2C"));
-		Files.writeString(t.resolve("dataload.properties"), "storeIdentifier=Default\n");
-		Files.writeString(t.resolve("B2C/StoreDescription_en_US.csv"), "Aurora\n");
+		writeTemplate(t);
+		// Only this file is missing, so nothing else can be the reason for the failure.
+		Files.delete(t.resolve("initialconfig.xml"));
+		Set<String> before = contents(t).keySet();
 
 		assertThrows(IllegalStateException.class, () -> StorePublishInitialData.main(new String[] { t.toString(), "MyStore", "MyStoreDir",
 				"MyCatalogDir", "MyCatalog", "fr_FR", "ATP", "no", "MPS" }));
 
-		// The surviving template file proves that a failed run removes nothing.
-		assertTrue(Files.exists(t.resolve("B2C/StoreDescription_en_US.csv")));
+		// The same list of template files proves that a failed run removes nothing.
+		assertEquals(before, contents(t).keySet());
+	}
+
+	@Test
+	void aSecondStoreIsPublishedBesideTheFirst() throws Exception {
+		Path t = dir.resolve("Template");
+		writeTemplate(t);
+		StorePublishInitialData.main(new String[] { t.toString(), "MyStore", "MyStoreDir", "MyCatalogDir",
+				"MyCatalog", "fr_FR", "ATP", "no", "MPS" });
+		Map<String, String> first = contents(dir.resolve("MyStoreData"));
+
+		// The first run removed the template, so the second store starts from a new one.
+		writeTemplate(t);
+		StorePublishInitialData.main(new String[] { t.toString(), "OtherStore", "OtherStoreDir", "OtherCatalogDir",
+				"OtherCatalog", "de_DE", "NonATP", "no", "MPS" });
+
+		assertEquals(first, contents(dir.resolve("MyStoreData")));
+		Path out = dir.resolve("OtherStoreData");
+		assertTrue(Files.exists(out.resolve("CommonData/OtherCatalogDir/catalog.csv")));
+		assertTrue(Files.exists(out.resolve("OtherStoreDir/StoreDescription_de_DE.csv")));
+		String keys = Files.readString(out.resolve("OtherStoreDir/ForeignKeys.dtd"));
+		assertTrue(keys.contains("<!ENTITY ORGANIZATION_DN \"ou=otherstoredir,o=root organization\">"), keys);
+		assertEquals("NonATP", load(out.resolve("OtherStoreDir/dataload.properties")).getProperty("inventoryModel"));
+		Properties top = load(out.resolve("dataload.properties"));
+		assertEquals("OtherStoreDir", top.getProperty("storeIdentifier"));
+		assertEquals("de_DE", top.getProperty("storeLocale"));
+	}
+
+	/** Maps the relative path of every file under root to its text. */
+	private static Map<String, String> contents(Path root) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) walk::iterator) {
+				if (Files.isRegularFile(file)) {
+					files.put(root.relativize(file).toString(), Files.readString(file));
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
